Once the app pushes a merged configuration, every lookup reads only that pushed object and the bundled welrevioConfig.json is ignored entirely. Any key the pushed object leaves out, such as an adapter token, server_url or an entry under "sdk_modules", suddenly comes back as null or the caller's default, even though the local file has a value for it. Pushed values should override local ones key by key, with missing keys falling back to the local file, both at the top level and under "sdk_modules". The debug panel should also show the raw pushed object.

Today the executor keeps two JSON objects: localConfigJson, read once from the asset when the singleton is built, and mergeConfigJson, which stays null until the first updateMergeConfigData call. Every lookup goes through getMergeConfigJson, and that method returns mergeConfigJson if it is non-null and localConfigJson otherwise. The choice is made for the whole object, not per key. The comment on getMergeConfigJson says this openly: with local {"a":1} and merged {"b":2}, getValue("a") returns null.

That is a poor fit for how the values are used. Adapters read things like adjust_app_token, admob_application_id or admob_preloaded_cache_quantity, and the setting executor falls back to server_url from here. These are mostly static values that belong in the bundled file. A pushed configuration usually changes a few keys, and as things stand it has to repeat every local key, or each adapter silently loses its value. The null case makes this sharper: updateMergeConfigData turns a null argument into an empty object, and the comment there notes that lookups then see {} and never fall back to the local file, so clearing the pushed config wipes out all configuration.

What I want is an overlay. Lookups should see the local file with the pushed keys laid on top of it. A key present in the pushed object wins. A key it does not carry is read from the local file. The "sdk_modules" section is the one nested object that has its own lookup path, getValueFromSDKModules, so it should be overlaid one key at a time as well. Otherwise pushing a single module entry would still hide every other local module entry.

There are two obvious ways to build this. One is to change getJsonValue or the two lookup paths so they try the pushed object first and then fall back to the local one on every call. The other is to compute the combined object once, when the pushed data changes, and let lookups read it exactly as they read the single object today. I prefer the second. updateMergeConfigData is already the single point where the pushed data changes and listeners are told about it, and lookups stay a plain obj.get(key). The fallback rule then lives in one merge routine instead of being spread across getValue and getValueFromSDKModules. It also means the debug panel can show exactly what lookups read.

So I keep mergeConfigJson as the raw pushed object and add a field effectiveConfigJson that lookups read through getMergeConfigJson. I keep that private method's name so its callers, the lookups and the debugger button, stay untouched, and I rewrite its comment. The field is declared after localConfigJson and initialised from it, so before any push it is the loaded file itself. That matches the current behaviour exactly, including the guarantee that it is never null, because readJsonFromResources returns at least an empty object.

The merge routine takes a deep copy of the local object first, so the local object that localJsonObject hands out copies of is never changed. It then walks the pushed entries. In the normal case a pushed key simply replaces the local one. For the "sdk_modules" key, when both sides hold an object, the routine adds the pushed module entries into the copied local modules object. In every other case, including a pushed "sdk_modules" that is not an object, the pushed value replaces the local one whole. Arrays and other nested objects are replaced whole on purpose. Values such as the ad id arrays read by SGAdExecutor or privacy_policy_items are single values, and merging them element by element would produce configurations nobody wrote. I pull the "sdk_modules" string into a constant so the merge and getValueFromSDKModules cannot drift apart.

An explicit JSON null in the pushed object is a value like any other, so it replaces the local entry. getJsonValue then hands a JsonNull to Gson, which yields null, and the caller gets its default. That keeps a way for the pushed config to blank out a local value deliberately, while an absent key falls back. The same holds for a pushed "sdk_modules": null. It replaces the local section, and the existing check in getValueFromSDKModules, which passes null on for a missing or non-object section, makes every module lookup return null. That comment stays true.

Take a concrete case. The local file is {"server_url":"A","sdk_modules":{"x":1,"y":2}} and the pushed object is {"debug_token":"t","sdk_modules":{"y":3}}. Today getStringValue("server_url") returns null, getValueFromSDKModules("x", Integer.class) returns null, and "y" returns 3. With the overlay they return "A", 1 and 3, and debug_token returns "t" in both cases. A second case is the AdMob cache size. If the local file has admob_preloaded_cache_quantity set to 4 and the pushed object omits it, today the lookup gives null and the caller's default of 2 applies. With the overlay it gives 4.

In updateMergeConfigData, the serialized-text comparison and the order of events stay as they are. Inside the changed branch I compute the combined object before firing the will-change listeners. Then I assign both mergeConfigJson and effectiveConfigJson between the two listener calls. Will-change listeners still read the old configuration and did-change listeners read the new one, as the existing comment promises. The comment about the null case has to change: an empty object now carries no keys, so lookups see the local file unchanged.

Pushing a copy of the local object, which is what the privacy-policy test does with localJsonObject, gives a combined object equal to the local file, so lookups return the same values as before. When the pushed object is a strict superset of the local keys, as a full server config presumably is today, the result also equals the pushed object. Those callers notice nothing.

The debug block currently has a button labelled mergeConfigJson.json that shows getMergeConfigJson(). After this change that is the combined config lookups actually use, which is what the block comment already describes. I add one more button that shows the raw pushed object, with an empty object while nothing has been pushed. That way someone debugging can tell which values came from the server and which came from the file. It needs no new calls beyond SGTools.getObjMessageList and SGKitPop.showInformationFlow, which the block already uses.

The class header comment says the merged object replaces the local one for every lookup once set. That becomes false, so I rewrite it to describe the overlay. The field comment on mergeConfigJson also changes, because lookups no longer read it directly. The merge needs java.util.Map for the entry iteration, which is one new import.

One subtlety is aliasing. The combined object holds references to the pushed values rather than copies, which mirrors today's behaviour of storing the pushed object directly. The local side, however, is always a fresh deep copy, so the stored local config can never be changed through the combined object. Thread safety is unchanged. The fields were not volatile before and lookups read a single reference, which is still the case.

A test should pin down these behaviours. A key missing from the pushed object returns the local value. A pushed key overrides the local one. An explicit pushed null yields the caller's default. Module lookups under "sdk_modules" fall back per key. Pushing null or {} leaves lookups equal to the local file. localJsonObject still returns the untouched local content after a push that overrides some of its keys. A listener test should confirm that will-change still sees the old value and did-change sees the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration values from JSON. One source is the local asset welrevioConfig.json, read
  * once when the singleton is built. The other is a merged object set through
- * updateMergeConfigData, which replaces the local one for every lookup once set. Lookups read a
+ * updateMergeConfigData, which is laid over the local one: a key it carries wins, and a key it
+ * lacks is still read from the local file. Entries under "sdk_modules" are overlaid the same way,
+ * one key at a time. Lookups read a
  * top-level key, or a key under "sdk_modules", and convert it with Gson, giving null or the
  * caller's default when it is missing or fails to convert. Listeners are called before and after
  * the merged object changes, but only when its serialized text differs. The asset is read through
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class SGConfigExecutor extends SGBaseExecutor<SGConfigExecutor.Listener> implements SGDebuggerExecutor.Handle {
     private static String TAG = "SGConfigExecutor";
@@ -40,13 +43,22 @@
      */
     private static final SGConfigExecutor instance = new SGConfigExecutor();
 
-    /**
-     * Null until the first updateMergeConfigData. Until then lookups use localConfigJson.
+    private static final String SDK_MODULES_KEY = "sdk_modules";
+
+    /**
+     * The object last passed to updateMergeConfigData, as pushed. Null until the first push.
+     * Lookups do not read it directly; they read effectiveConfigJson.
      */
     private JsonObject mergeConfigJson;
 
     // 本地静态配置 JSON
     private final JsonObject localConfigJson = readJsonFromResources();
+
+    /**
+     * What lookups read: localConfigJson until the first push, then the pushed object laid over
+     * a copy of it. Declared after localConfigJson so that it starts out as the loaded file.
+     */
+    private JsonObject effectiveConfigJson = localConfigJson;
 
 
     private SGConfigExecutor() {
@@ -72,10 +84,10 @@
     }
 
     private JsonObject getMergeConfigJson() {
-        // The merged object wins as a whole, with no per-key fallback. With local {"a":1} and
-        // merged {"b":2}, getValue("a") returns null. Never null, because localConfigJson is at
-        // least an empty object.
-        return mergeConfigJson != null ? mergeConfigJson : localConfigJson;
+        // Keys missing from the pushed object fall back to the local file. With local {"a":1}
+        // and pushed {"b":2}, getValue("a") returns 1 and getValue("b") returns 2. Never null,
+        // because localConfigJson is at least an empty object.
+        return effectiveConfigJson;
     }
 
     /**
@@ -119,7 +131,7 @@
     public static <T> T getValueFromSDKModules(String key, Type type) {
         JsonObject mergeConfigJson = instance.getMergeConfigJson();
         // A missing or non-object "sdk_modules" passes null on, so the lookup returns null.
-        JsonElement sdkModules = mergeConfigJson.get("sdk_modules");
+        JsonElement sdkModules = mergeConfigJson.get(SDK_MODULES_KEY);
 
         return getJsonValue(sdkModules != null && sdkModules.isJsonObject() ? sdkModules.getAsJsonObject() : null, key, type);
     }
@@ -134,6 +146,31 @@
     public static JsonObject localJsonObject() {
         // deepCopy keeps callers from changing the stored local config.
         return instance.localConfigJson.deepCopy();
+    }
+
+    /**
+     * Lays top over a deep copy of base, so base itself is never changed. A key in top replaces
+     * the same key in base, including an explicit JSON null, except that when both sides hold an
+     * object under SDK_MODULES_KEY the modules are replaced one key at a time instead. Any other
+     * nested object or array is replaced whole.
+     */
+    private static JsonObject overlayConfig(JsonObject base, JsonObject top) {
+        JsonObject result = base.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement baseValue = result.get(key);
+            if (SDK_MODULES_KEY.equals(key) && value.isJsonObject()
+                    && baseValue != null && baseValue.isJsonObject()) {
+                JsonObject modules = baseValue.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> module : value.getAsJsonObject().entrySet()) {
+                    modules.add(module.getKey(), module.getValue());
+                }
+            } else {
+                result.add(key, value);
+            }
+        }
+        return result;
     }
 
 
@@ -181,8 +218,8 @@
     /* ---------------------------------------------------------------------------------------- */
 
     public static void updateMergeConfigData(JsonObject obj) {
-        // Null becomes an empty object. Once stored, lookups see {} and no longer fall back to the
-        // local file.
+        // Null becomes an empty object. Once stored, lookups see the local file unchanged, since
+        // an empty overlay carries no keys.
         if (obj == null) obj = new JsonObject();
 
         String newStr = SGTools.serializeObject(obj);
@@ -190,22 +227,25 @@
 
         // Compared by serialized text, so pushing identical content fires no events.
         if (!newStr.equals(oldStr)) {
+            JsonObject effective = overlayConfig(instance.localConfigJson, obj);
             // Will-change listeners still read the old config; did-change listeners read the new
             // one.
             instance.executeAllSync(Listener::onConfigWillChange);
             instance.mergeConfigJson = obj;
+            instance.effectiveConfigJson = effective;
             instance.executeAllSync(Listener::onConfigDidChange);
         }
     }
 
     @Override
     public Debugger.Block debuggerBlock(final Activity activity) {
-        // Buttons show the current setting parameters, the local JSON, and the config that lookups
-        // actually use.
+        // Buttons show the current setting parameters, the local JSON, the config that lookups
+        // actually use, and the raw pushed object.
         return new Debugger.Block("Android 配置信息", new Debugger.Item[]{
                 Debugger.BuildButton("SettingParam").setListener(v -> SGKitPop.showInformationFlow(activity, "SettingParam", SGTools.getObjMessageList(SGSettingExecutor.getCurrentParam()))),
                 Debugger.BuildButton("localConfigJson.json").setListener(v -> SGKitPop.showInformationFlow(activity, "localConfigJson.json", SGTools.getObjMessageList(localConfigJson))),
                 Debugger.BuildButton("mergeConfigJson.json").setListener(v -> SGKitPop.showInformationFlow(activity, "mergeConfigJson.json", SGTools.getObjMessageList(getMergeConfigJson()))),
+                Debugger.BuildButton("pushedConfigJson.json").setListener(v -> SGKitPop.showInformationFlow(activity, "pushedConfigJson.json", SGTools.getObjMessageList(mergeConfigJson == null ? new JsonObject() : mergeConfigJson))),
         });
     }
 
